Screens built on BaseFragment give no loading feedback unless they are hosted by MainActivity. In any other activity a progress request is silently ignored, and so is the message passed with it, so the user can keep tapping a form while a request is running.

Progress should be visible on every host, with the message when one is given. While it shows, the screen underneath should not react to taps, but the back button must keep working as it does now. The indicator must disappear with its screen. Screens inside MainActivity should behave exactly as today.

The present showProgress is a single expression: it casts activity to MainActivity with a safe cast and calls showProgress(isShown) on the result. When the host is any other activity, the cast yields null and the safe call does nothing. No else branch exists, so the request simply disappears. The header comment says the same thing, namely that progress is delegated only when the host is MainActivity.

The message parameter has a second problem: the body never reads it. Even a caller that supplies a text gets nothing for it, on any host. For MainActivity I leave that alone, because the call there passes only isShown and I do not want to change how those screens look. For the other hosts the message becomes useful, since there is finally something on screen that can carry it.

A concrete case shows the gap. Suppose a fragment sits in an activity that is not MainActivity and calls showProgress(true, "Saving"). Under the present line the cast gives null, nothing appears and "Saving" is lost. With the new branches the same call opens a small dialog with a spinner and the text "Saving", and a later showProgress(false, null) dismisses it. If the host is MainActivity, both versions end in the same showProgress(isShown) call.

One alternative is to lay an overlay over the fragment's own layout. That requires a root that can stack children, so I would have to wrap every inflated layout in a FrameLayout. Subclasses such as TermsFragment and HomeFragment override decorateLayout, and some code probably expects the root view to have a particular type. Changing the view tree of every screen for a spinner is too invasive, whereas a dialog leaves the layouts untouched.

Another alternative is to add a progress method to every host activity and cast to a common interface. That spreads the work over several classes and fails silently again for the next activity that forgets it. Keeping the fallback inside the base fragment means a new host needs nothing at all. The check for MainActivity stays first, so its own indicator still has priority and never appears together with the dialog.

A dialog has its own window, which swallows taps meant for the form below. That is desirable while a request runs. However, it also receives the back key, and with setCancelable(false) the key would do nothing, so a slow request could trap the user. Today back works during loading on these hosts, because nothing is shown there. TermsFragment registers the back callback and EnterPinFragment has its own handleOnBackPressed, so this matters in practice.

I therefore attach a key listener that hands KEYCODE_BACK to the activity's onBackPressed on ACTION_UP, unless the event is cancelled. Both the down and the up event are consumed, so the dialog itself never reacts to them. I call onBackPressed on the activity rather than its dispatcher, because a host may override that method and should still get its say. All other keys return false and follow their normal path.

The dialog stays open after a back press if the screen stays. That is deliberate: if the fragment handles back in place, the request is still running and the indicator is still true. If back leaves the screen, the view is destroyed and the dialog goes with it. Dismissing it directly in the key handler would hide a running request in the first case.

The lifetime needs care, because a dialog that outlives its activity leaks its window. onDestroyView is the right place to close it, next to the existing clearViewCache call. I do not put the dismissal inside clearViewCache itself, because that method is open and MasterConsentsFragment has its own version, which may not call the base one. Subclasses that override onDestroyView have to call super anyway, since the framework enforces it.

There is also the opposite order, where progress is requested after the view is gone, for example by a late callback on a fragment in the back stack. Such a dialog would have no onDestroyView ahead to close it, so showProgressDialog returns early when view is null. It also returns when the activity is null or finishing, because opening a window on a closing activity can throw. The cost is that a request made before the view exists, such as from onCreate, shows nothing on these hosts, which is also the result today.

Repeated calls must not stack windows. The dialog is created only when progressDialog is null, and later calls just update the text. After showProgress(true, "Saving"), a call to showProgress(true, null) keeps the same dialog but hides the text, so the latest call decides what is displayed. I do not count calls: one showProgress(false, null) closes the dialog however many true calls came before it, which is the plainest reading of a Boolean.

The content is built in code because it is only a ProgressBar and a TextView in a horizontal LinearLayout, and a layout resource would mean touching more than this class. The views use the builder's context, so they take their colours from the same R.style.DefaultAlertDialogStyle as the dialog. The padding is 24 density-independent pixels, which gives 48 pixels at a density of 2.0. The gap before the text uses setPaddingRelative, so it falls on the correct side in right-to-left layouts.

The effect on callers is small. Signatures stay the same, so a plain showProgress(true), as in ReviewsFragment, still compiles and behaves as before inside MainActivity. What changes is that screens on other hosts now display something and block taps. A screen there that already draws its own spinner while also calling the base method would show two, so that still has to be checked. The soft keyboard may also close when the dialog takes focus. The header comment has to describe the fallback, because its last sentence becomes false.

Tests should pin the branch and the lifetime. With a plain host activity, showProgress(true, "Saving") should show exactly one dialog with that text, a second call should reuse it, and false should remove it. A null or blank message should leave the text view GONE. Back during loading should reach the activity once per press, not twice. Destroying the view should dismiss the dialog, and a request made after that should open none. With MainActivity as host, no dialog should ever appear.

@@ -4,18 +4,24 @@
  * activity: network failures become a toast, a missing user or API code "8" leads to registration,
  * and code "48" opens consents. Its own goToRegistration clears the login preferences and restarts
  * at registration, but it does not call the repository logout or clear caches. Progress is
- * delegated to the host only when that host is MainActivity.
+ * delegated to the host when that host is MainActivity. On any other host the fragment shows its
+ * own loading dialog, which carries the optional message and is closed with the fragment's view.
  */
 package app.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.app.base.hideKeyboard
@@ -45,6 +51,15 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Loading dialog for hosts other than MainActivity. It is non-null only while progress is
+     * shown, and is dismissed in onDestroyView so its window does not outlive the screen.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    // Text next to the spinner in progressDialog, set and cleared together with it
+    private var progressMessageView: TextView? = null
+
     // -1 means the fragment has no options menu
     @get:MenuRes
     open val menuId: Int = -1
@@ -73,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not part of clearViewCache, because subclasses may replace that method.
+        hideProgressDialog()
         clearViewCache()
     }
 
@@ -149,7 +166,66 @@
     }
 
     override fun showProgress(isShown: Boolean, message: String?) {
-        (activity as? MainActivity)?.showProgress(isShown)
+        val host = activity
+        if (host is MainActivity) {
+            host.showProgress(isShown)
+        } else if (isShown) {
+            showProgressDialog(message)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog(message: String?) {
+        // Without a view there is no onDestroyView ahead to close the dialog, and a finishing
+        // activity can no longer host a new window.
+        val host = activity ?: return
+        if (host.isFinishing || view == null) return
+
+        if (progressDialog == null) {
+            val builder = AlertDialog.Builder(host, R.style.DefaultAlertDialogStyle)
+            progressDialog = builder
+                .setView(createProgressView(builder.context))
+                .setCancelable(false)
+                .setOnKeyListener { _, keyCode, event -> handleProgressKey(keyCode, event) }
+                .show()
+        }
+        // An open dialog is reused, so the latest call decides which message is visible.
+        progressMessageView?.text = message
+        progressMessageView?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressMessageView = null
+    }
+
+    private fun createProgressView(themedContext: Context): View {
+        val spacing = (24 * themedContext.resources.displayMetrics.density).toInt()
+        val messageView = TextView(themedContext)
+        messageView.setPaddingRelative(spacing, 0, 0, 0)
+        progressMessageView = messageView
+
+        val container = LinearLayout(themedContext)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER_VERTICAL
+        container.setPadding(spacing, spacing, spacing, spacing)
+        container.addView(ProgressBar(themedContext))
+        container.addView(messageView)
+        return container
+    }
+
+    /**
+     * The dialog window receives the back key instead of the activity. It is passed on, so the
+     * user can still leave a screen while it is loading.
+     */
+    private fun handleProgressKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity?.onBackPressed()
+        }
+        return true
     }
 
     protected open fun clearViewCache() {
